The recently used applications list produces one entry for every note that used a mix. A mix sprayed several times on the same field therefore shows up several times, with the same mix, farm and field, and only the date differs. Each mix should appear once per field, showing the most recent use on that field. Use on different fields should still give separate entries.

Today `getRecentlyUsedApplications` loops over the enterprise's mixes, and for each one over the notes returned by `getObservationsFromDb`. Each note whose field still resolves through `mFieldDao.getFieldById` gets its own copy of the mix with `lastApplied` and `location` set, and that copy goes into `recentlyUsedList`. The opening comment says it directly: one entry per note. Nothing groups the notes, so repeated applications on one field give repeated, near-identical entries. In a "recently used" picker that is clutter. The user wants to know which mix went on which field and when it was last used there. They do not need a row per spraying.

I will keep the per-note loop and track the entries already made, keyed by mix id and field id joined with "/". The separator keeps the key unambiguous for numeric ids: mix 1 on field 23 gives "1/23", and mix 12 on field 3 gives "12/3". One map holds each key's position in `recentlyUsedList` and another holds its current last-applied date. When a later-dated note for a known key arrives, I replace the entry at that position with `set` and do not append. An earlier or equally dated note is skipped with `continue`. I considered collecting everything and de-duplicating after `Collections.sort`. That would depend on `DuplicateApplicationModel`'s `compareTo` putting the newest first, and I would also need getters on that model that I would rather not rely on. Deciding inside the loop only needs values I already have: the mix id, the note's field id and the computed date.

The date fallback stays as it is. A note without a user date still counts as `Date(0)`, and I now compute that date before the duplicate check so the comparison and the stored value agree. Two undated notes for the same mix and field collapse into one entry dated at the epoch. A dated note beats an undated one, because any real date is after `Date(0)`. Notes whose field is gone are skipped before the key is even built, so they never claim a slot. Positions stay valid because the list is only appended or overwritten in place until the final `Collections.sort`, which runs after the loops. The method's opening comment has to be rewritten, since it now promises one entry per mix and field rather than per note.

A test should cover three cases. The first is one mix with two notes on the same field, dated in either order: the later date must be kept. The second is one mix on two fields, which must still give two entries. The third pairs an undated note with a dated one on the same field.

For example, take mix 5 with notes on field 3 dated January 1 and March 1, plus one on field 4 dated February 1. The present code returns three entries, two of them for field 3. The new code returns two: field 3 dated March 1 and field 4 dated February 1. If the field 3 notes come in the reverse order, the March entry is created first and the January note is skipped, which gives the same result.

@@ -197,10 +197,14 @@
 
     @Override
     public List<DuplicateApplicationModel> getRecentlyUsedApplications() {
-        // Produces one entry per note that used a mix on a field still stored, so a mix applied on
-        // three fields appears three times.
+        // Produces one entry per mix and field still stored, so a mix applied on three fields
+        // appears three times, while repeated uses on one field collapse into the latest one.
         List<ApplicationMix> applicationMixesList = mApplicationMixDao.getAppMixesByEnterpriseId(mSessionManager.getCurrentEnterpriseId());
         ArrayList<DuplicateApplicationModel> recentlyUsedList = new ArrayList<>();
+        // Position in recentlyUsedList and last-applied date of the entry kept for each mix and
+        // field pair.
+        HashMap<String, Integer> entryIndexByMixAndField = new HashMap<>();
+        HashMap<String, Date> lastAppliedByMixAndField = new HashMap<>();
 
         for (ApplicationMix appMix : applicationMixesList) {
             List<ObservationModelRoom> listObservation = getObservationsFromDb(appMix.getId());
@@ -210,12 +214,20 @@
                 if (fieldRoom == null) {
                     continue;
                 }
-                // Each note gets its own ApplicationMix built from appMix, and lastApplied and
+                // A note without a user date counts as Date(0), the epoch, so an entry never carries
+                // a null last-applied date.
+                Date lastApplied = observationModelRoom.getUserDate() != null ? observationModelRoom.getUserDate() : new Date(0);
+                String mixAndFieldKey = appMix.getId() + "/" + observationModelRoom.getFieldId();
+                Integer existingIndex = entryIndexByMixAndField.get(mixAndFieldKey);
+                // A note dated no later than the entry already kept for this mix and field adds
+                // nothing.
+                if (existingIndex != null && !lastApplied.after(lastAppliedByMixAndField.get(mixAndFieldKey))) {
+                    continue;
+                }
+                // Each kept note gets its own ApplicationMix built from appMix, and lastApplied and
                 // location are set on that object rather than on appMix.
                 ApplicationMix appMixCpy = new ApplicationMix(appMix);
-                // A note without a user date gets Date(0), the epoch, so an entry never carries a
-                // null last-applied date.
-                appMixCpy.setLastApplied(observationModelRoom.getUserDate() != null ? observationModelRoom.getUserDate() : new Date(0));
+                appMixCpy.setLastApplied(lastApplied);
                 // Location reads as farm name, then " / ", then field name, for example "Farm A /
                 // Field 3".
                 appMixCpy.setLocation(fieldRoom.getFarm().getName()
@@ -223,7 +235,14 @@
 
                 DuplicateApplicationModel applicationObj = new DuplicateApplicationModel(appMixCpy
                         , ApplicationUtils.getChemicalsNameAppended(appMixCpy));
-                recentlyUsedList.add(applicationObj);
+                // A later note replaces the entry in place, so positions stay valid until the sort.
+                if (existingIndex != null) {
+                    recentlyUsedList.set(existingIndex, applicationObj);
+                } else {
+                    entryIndexByMixAndField.put(mixAndFieldKey, recentlyUsedList.size());
+                    recentlyUsedList.add(applicationObj);
+                }
+                lastAppliedByMixAndField.put(mixAndFieldKey, lastApplied);
             }
         }
         // The order comes from DuplicateApplicationModel's own compareTo.
